When unpacking the bundled dial resources fails partway, for example on a damaged archive or a full disk, the files written so far stay behind. The next wallpaper preview takes that half-filled folder for a finished extraction, never unpacks again, and works from incomplete resources from then on.

A failed extraction should leave no partial output, so that the next preview request unpacks the archive afresh. The failing request must still be reported as failed with its original error, and resources that were unpacked completely must stay in place and be reused as they are today.

The decision whether to unpack rests on one number: how many entries `listFiles` finds in `dialDir`. A count of 0 or 1 leads into the extraction, and anything higher skips it. That works as long as a second entry means the archive was fully unpacked. The code never makes sure of that, because the output folder appears as soon as the first entry is written, long before the last one is.

The cause sits in the cleanup around the archive stream. The `finally` closes `zipInputStream` and does nothing else, and the comment at the entry name check says plainly that entries already written stay on disk. So an exception in the middle of the loop reaches the failure path correctly, but the folder it leaves behind changes the answer to the count check for every later request.

Take a `dialDir` that holds only the zip, with an archive that breaks while its fifth entry is being read. The count is 1, so extraction starts, four entries land in `DialCustom_240x280_30`, and the request fails. On the next request `dialDir` holds the zip and the folder, the count is 2, `fileCount <= 1` is false, and extraction is skipped although most of the resources may be missing. With the new behaviour the folder is gone after the first failure, the count is 1 again, and the second request unpacks from the start.

The opposite case has to stay as it is. With a sound archive the loop reaches the point where `nextEntry` is null, `extracted` becomes true, and the cleanup leaves the folder alone. The next request counts 2 and reuses the files, exactly as now. I set the flag at that point and nowhere earlier, because it is the only exit from the loop that means the archive was read to its end.

I put the deletion in the existing `finally` and not in a new catch. A catch would have to rethrow, and it would have to name the right exception types, while the `finally` covers a broken entry, a failed write and the refused entry name alike and lets the original exception travel on untouched. The deletion gets its own inner `finally` behind `zipInputStream.close()`, so a close that throws cannot prevent it. If only the close fails after a complete read, `extracted` is already true and the good files are kept.

Deleting the whole output folder is safe here because of the count itself. To get as far as the `try`, the archive must have been opened, and it lives inside `dialDir`. With at most one entry in that directory, that entry is the zip, so the folder did not exist before this run and everything in it comes from this run. If the archive is missing altogether, the `FileInputStream` constructor throws before the `try` begins and nothing is deleted.

I considered unpacking into a temporary folder and renaming it at the end. The obvious place for it is next to the zip, but there the temporary folder would itself count as a second entry and cause the same wrong skip if it were ever left over. Replacing the count with a check for particular files would need a list of what the archive contains, which this code does not have. Cleaning up after failure keeps the existing rule and makes it true.

The deletion has to be recursive, since `File.delete` refuses a folder that still has content. The helper walks the children first and copes with a path that was never created: `listFiles` gives null, `delete` gives false, and `exists` is false, so it ends quietly. When something really cannot be deleted it writes a log line through `Logger2` and does not throw, because a new exception from the `finally` would replace the one that explains the failure.

Some gaps remain. If the process is killed during extraction, no `finally` runs and the partial folder stays, and a folder left by an earlier failure is not repaired either. A file cut off exactly between two entries probably looks like a normal end to `ZipInputStream`, so it would pass as complete. Two first requests extracting at the same moment could also disturb each other if one of them fails. That is rare, and sharing the folder between them is already the situation today.

A test should start with a directory holding only an archive that is truncated inside an entry, run the command, and check that the callback gets a failure and that only the archive remains. Replacing it with a sound archive and running again should then produce the full folder. A third run should leave those files untouched. Callers set the source bitmap and encode mode and queue the command as before, so nothing changes for them. The two comments that describe the count and the leftover entries need to follow the new behaviour.

@@ -113,7 +113,9 @@
                 // If the DialCustom directory does not exist, listFiles returns null, and the
                 // resulting NullPointerException goes to the catch as a failure. A count of 0 or 1
                 // (for example only the zip itself) triggers extraction, while 2 or more entries
-                // skip it.
+                // skip it. A second entry can stand for a finished extraction because a run that
+                // fails partway deletes its output folder again, which brings the count back to 1
+                // for the next request.
                 int fileCount = new File(dialDir).listFiles().length;
                 // Unpack the bundled dial resources unless they were already extracted
                 if (fileCount <= 1) {
@@ -124,16 +126,21 @@
                     String outPathString = dialDir + "/DialCustom_240x280_30";
                     ImageUtils.logErrorTagged("CustomWatchFragment", "zipFileString =" + zipFileString + ",outPathString =" + outPathString);
                     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFileString));
+                    // Becomes true only once the archive has been read to its end. While it is
+                    // false, whatever lies in the output folder is incomplete and must not be
+                    // mistaken for usable dial resources.
+                    boolean extracted = false;
                     try {
                     while (true) {
                         ZipEntry nextEntry = zipInputStream.getNextEntry();
                         if (nextEntry == null) {
+                            extracted = true;
                             break;
                         }
                         String name = nextEntry.getName();
                         // Any entry name containing "../" aborts the whole extraction with an
-                        // exception. Entries already written stay on disk, and the request is
-                        // reported as failed.
+                        // exception. Entries already written are deleted together with the output
+                        // folder, and the request is reported as failed.
                         if (name.contains("../")) {
                             throw new Exception("发现不安全的 zip 文件解压路径！");
                         }
@@ -175,7 +182,16 @@
                     } finally {
                         // The archive stream is closed on both normal completion and failure; the
                         // exception then continues to the catch.
-                        zipInputStream.close();
+                        try {
+                            zipInputStream.close();
+                        } finally {
+                            // The archive itself was the only entry in dialDir when this run
+                            // began, so the output folder holds nothing but files from this run
+                            // and can be deleted as a whole.
+                            if (!extracted) {
+                                deleteRecursively(new File(outPathString));
+                            }
+                        }
                     }
                     // Both branches point dialPath at the extracted folder, and this has to happen
                     // before prepare() is called below.
@@ -611,6 +627,24 @@
             return (Continuation<Unit>) (Continuation) new ProcessCommandCoroutine((Continuation) completion);
         }
 
+        /**
+         * Deletes a file, or a folder with everything in it. A path that does not exist is
+         * ignored. It never throws for an entry that cannot be deleted, so the exception that
+         * ended the extraction still reaches the catch in invokeSuspend.
+         */
+        private void deleteRecursively(File file) {
+            // listFiles returns null for a plain file and for a missing path.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                Logger2.log("WSWallpaperWatchFacePreview: could not delete " + file.getAbsolutePath(), null, 6);
+            }
+        }
+
         // Rethrows checked exceptions that invokeSuspend cannot declare
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
